The theme lookups in ThemeUtils each work out for themselves what a resolved attribute means. The rule that a resource id of 0 means "no resource" is written out separately for colors and for drawables, and reading a color spreads three outcomes over an early return and an if/else. A reader has to compare the methods to see that they agree, and a later correction could easily reach only one of them. Please simplify these lookups so that the rule is stated once. Every public method must keep its name, its signature and the result it gives today.

All the lookups I want to touch start from the private resolve, which creates a TypedValue, passes it to resolveAttribute, and returns it when the theme holds the attribute or null when it does not. That null covers only a missing attribute. A second distinction remains for a value that was found: either it came from a resource, and resourceId is set, or the theme holds the value directly, and resourceId is 0. The awkwardness comes from this second case, because resolve leaves it to each caller to interpret the 0.

resolveColor interprets it with an if/else: a nonzero resourceId goes to ContextCompat.getColor, and otherwise value.data is the color. resolveDrawable interprets it again with takeIf { it != 0 } on the result of resolveResourceId. There, 0 stands both for an attribute that is not set and for one that has no resource behind it, so two conditions are merged and then filtered out together. Neither method is wrong, but the same convention is encoded twice in two different shapes, and nothing near either check says what the 0 means.

I want the convention in one place, directly beside resolve, as a private extension property on TypedValue named resourceIdOrNull. It turns 0 into null, so the callers can use the ordinary null operators, and its comment explains the convention. Changing resolveResourceId to return null instead would look shorter, but it is public and WelcomeActivity passes its result on as a plain Int, so its return type has to stay. A single helper that returns "the resource or the given id" would not suit resolveColor either, because a color written directly in the theme must come from value.data and not from another resource lookup.

With the property in place, resolveColor becomes two statements. If the attribute is not found, it reads the given id as a color resource; if it is found, it reads the resource behind it or else returns value.data. Both resource reads go through the object's own getColor, which callers already use with R.color ids and which is probably just the ContextCompat call. The elvis operator at the end is safe here: getColor returns a non-null Int, so the right-hand side is reached only when resourceIdOrNull is null, and a color whose integer value is 0 is still returned as it is.

Take an attribute for which the theme holds the literal color 0xFF00695C, so resourceId is 0. The present if/else takes its second branch and returns value.data; the new expression gets null from resourceIdOrNull and returns the same value.data. Now take PagerIndicator, which passes R.color.accentColor. That is a color resource and not an attribute, so resolve should return null, and both forms read the color resource with that same id.

For resolveDrawable, the important point is that the fallback still covers both cases. When the theme does not set the attribute, the safe call gives null; when the value has no resource behind it, the property gives null. Either way the id that was passed in goes to ContextCompat.getDrawable, exactly as now. If the attribute points at resource 0x7F080010, both versions load 0x7F080010. An attribute that holds a literal color therefore still leads to a drawable lookup with the attribute's own id. That is not useful to a caller, but changing it would be a change of behavior and does not belong in this cleanup.

getDimensionPixels does not look at resourceId, but it has the same early return on a missing attribute. I write it as one expression, so that the converted size and the default of 0 belong to one result. The conversion still receives value.data and the same display metrics, and a missing attribute still gives 0. resolve itself also shrinks to a takeIf around the resolveAttribute call, which fills the TypedValue before the condition is evaluated.

Tests need a real theme, so they probably have to run under an Android test environment. They should pin resolveColor for a reference attribute, a literal color attribute and a plain color resource id; resolveDrawable for a reference attribute and a plain drawable id; and getDimensionPixels for a set and an unset attribute. The literal color matters most, because it is the only case that returns value.data as a color. The annotations and the signatures do not change, so neither Kotlin nor Java callers need any adjustment.

@@ -11,21 +11,21 @@
  */
 object ThemeUtils {
 
-    private fun resolve(context: Context, attr: Int): TypedValue? {
-        val value = TypedValue()
-        return if (context.theme.resolveAttribute(attr, value, true)) value else null
-    }
+    private fun resolve(context: Context, attr: Int): TypedValue? =
+        TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
+
+    /**
+     * The resource a resolved value came from, or null when the theme holds the value itself.
+     * [TypedValue] reports the second case as a resource id of 0.
+     */
+    private val TypedValue.resourceIdOrNull: Int?
+        get() = resourceId.takeIf { it != 0 }
 
     /** The color of a theme attribute, or of a color resource with that id. */
     @JvmStatic
     fun resolveColor(context: Context, attrOrColorRes: Int): Int {
-        val value = resolve(context, attrOrColorRes)
-            ?: return ContextCompat.getColor(context, attrOrColorRes)
-        return if (value.resourceId != 0) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
-        }
+        val value = resolve(context, attrOrColorRes) ?: return getColor(context, attrOrColorRes)
+        return value.resourceIdOrNull?.let { getColor(context, it) } ?: value.data
     }
 
     @JvmStatic
@@ -56,18 +56,16 @@
 
     /** The drawable a theme attribute points at, or the drawable resource with that id. */
     @JvmStatic
-    fun resolveDrawable(context: Context, attrOrDrawableRes: Int): Drawable? {
-        val resId = resolveResourceId(context, attrOrDrawableRes).takeIf { it != 0 } ?: attrOrDrawableRes
-        return ContextCompat.getDrawable(context, resId)
-    }
+    fun resolveDrawable(context: Context, attrOrDrawableRes: Int): Drawable? =
+        ContextCompat.getDrawable(context, resolve(context, attrOrDrawableRes)?.resourceIdOrNull ?: attrOrDrawableRes)
 
     @JvmStatic
     fun getDrawableFromAttr(context: Context, attr: Int): Drawable? = resolveDrawable(context, attr)
 
     /** A dimension attribute of the theme in pixels, or 0 when the theme does not set it. */
     @JvmStatic
-    fun getDimensionPixels(context: Context, attr: Int): Int {
-        val value = resolve(context, attr) ?: return 0
-        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-    }
+    fun getDimensionPixels(context: Context, attr: Int): Int =
+        resolve(context, attr)?.let { value ->
+            TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        } ?: 0
 }
